Every bottom sheet built on this base gets the same treatment of the screen behind it: a fixed heavy dim, and touches outside that are always ignored. A light, informational sheet cannot ask for a softer dim or for dismissal by tapping beside it without reworking the dialog after the base has built it. Let each kind of sheet choose its own dim strength and whether an outside touch closes it. Sheets that choose nothing must look and behave as they do today, and back must keep dismissing all of them.

The base class decides two things about the area behind a sheet, and both are literals inside onCreateDialog. The window gets setDimAmount(0.8F), and the dialog gets setCanceledOnTouchOutside(false) right after setCancelable(true). The class comment states the same policy as a fact about every sheet. That suits a sheet where the user is entering something and a stray tap should not throw it away, but it is heavy for a sheet that only shows a message, where a lighter dim and a tap beside it to close are natural.

A subclass is not completely stuck today. onCreateDialog can be overridden, and SetWaterGoalDialog already overrides it and calls super, so a sheet could take the returned dialog and set both values again. That means each such sheet repeats window handling that the base has just done, and the policy ends up in two places, with the later call silently winning. I would rather have the base ask for the values at the point where it applies them.

So I add two protected methods beside hasNoAnimation, which is already a small method that answers a question about the dialog. getBackdropDimAmount returns 0.8F and isCanceledOnOutsideTouch returns false, and onCreateDialog passes their results to the same two setters. Unlike hasNoAnimation they are not final, since being overridden is their whole purpose. Protected is enough, because only a subclass has any business answering, and nothing outside needs to call them.

The other options are setters on the fragment or further values in its arguments. With setters, the choice lives in a field of one instance, and the platform can recreate a fragment without the code that first configured it, so the values would have to be saved and restored or the sheet would come back with the defaults. Arguments survive recreation, but they add keys that every place opening the sheet must remember to fill. The dim and the outside-touch rule belong to the kind of sheet, not to one showing of it, so a method on the class fits and needs no stored state.

Taking a sheet that overrides neither method, the window receives 0.8F and the outside-touch flag is false, both now and afterwards. Taking an informational sheet that returns 0.4F and true, the present lines have no place for those answers and still apply 0.8F and false, so the background stays dark and a tap beside the sheet does nothing. With the new lines the window receives 0.4F and the dialog receives true, so the tap dismisses it.

setCancelable(true) stays unconditional and stays ahead of the outside-touch call. Back therefore remains a way out whatever a subclass answers, and the new choice only adds a second way to dismiss. The soft input mode is a separate concern and keeps its value of 16. I leave the dim unclamped: the platform defines it from 0, no dim, to 1, fully dark, and the method's comment says so. Quietly correcting a bad constant would only hide a mistake in the subclass. Zero is a legitimate answer for a sheet that wants the screen behind it left bright.

Timing matters to whoever overrides these. Both are read once, while the dialog is being created, so an answer that depends on the sheet's views or that changes later has no effect on a dialog already built. I put that in the comments instead of adding a way to reapply the values, because nothing here calls for changing them while the sheet is open. The class comment also needs rewording, since it would otherwise still claim that no sheet can be cancelled by touching outside. It still has to be checked that no existing subclass or the superclass already declares a method with either name, though a clash is unlikely with names this specific.

A test should pin the defaults first: a bare subclass ends up with a dim of 0.8F in its window attributes, and an outside touch leaves it open. A second subclass returning 0.4F and true should show that dim and close on an outside touch. Both should close on back. A third that overrides only the dim is worth having, to show that the two answers are independent and that a lighter sheet does not become dismissible by accident.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that picks its theme and window animation from a style id read
- * from the fragment arguments, dims what lies behind it, and can be cancelled with back but not by
- * touching outside. While the dialog is started, it listens for window focus changes. Gaining
+ * from the fragment arguments, dims what lies behind it, and can be cancelled with back. Subclasses
+ * may choose the strength of the dim and whether touching outside cancels the dialog too; by
+ * default the dim is heavy and outside touches are ignored.
+ * While the dialog is started, it listens for window focus changes. Gaining
  * focus sends message 1 to focusHandler; losing focus removes any pending message 1 and sets the
  * window animation to -1. dialogStyle is cached after the first read, so getTheme and
  * onCreateDialog see the same value whichever runs first.
@@ -62,6 +64,27 @@
         return false;
     }
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+     * Override it for a sheet that should leave more of the background readable.
+     *
+     * Read once while the dialog is being created, before the sheet's views can be relied on; a
+     * later change of the answer does not affect a dialog that already exists.
+     */
+    protected float getBackdropDimAmount() {
+        return 0.8F;
+    }
+
+    /**
+     * Whether a touch outside the sheet dismisses it. Override it to return true for a sheet that
+     * holds no input the user could lose by a stray tap. Back dismisses the dialog either way.
+     *
+     * Read once while the dialog is being created, like the dim amount.
+     */
+    protected boolean isCanceledOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -74,7 +97,7 @@
         }
 
         window.setBackgroundDrawable(this.getContext().getDrawable(R.color.no_color));
-        window.setDimAmount(0.8F);
+        window.setDimAmount(this.getBackdropDimAmount());
         // Dark navigation bar icons (the light-navigation-bar appearance) are requested only from
         // API 28 on.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -95,9 +118,9 @@
 
         window.setSoftInputMode(16);
         dialog.setCancelable(true);
-        // Together with setCancelable(true), this lets back dismiss the dialog while touches
-        // outside it are ignored.
-        dialog.setCanceledOnTouchOutside(false);
+        // setCancelable(true) lets back dismiss every dialog; whether a touch outside does so as
+        // well is the subclass's choice, and by default such touches are ignored.
+        dialog.setCanceledOnTouchOutside(this.isCanceledOnOutsideTouch());
         return dialog;
     }
 
